The one-touch state can only be rebuilt wholesale through copy, so every tap that selects or unselects a suggested object has to assemble a fresh id list by hand and remember the right mask to keep the other fields. That logic is easy to get wrong: duplicate ids, an empty list that no longer equals the initial state, or a list the caller keeps mutating after storing it. The model should answer whether a mask is selected and produce the next state when one is added, removed, toggled or cleared.

Right now OneTouchUiModel holds four things: the suggested objects, the selected mask ids, the erase result and an int status. The only way to get a different state is the constructor or the static copy, where each bit of an int mask says which argument to take from the existing model instead. The view model already uses this for whole-state changes, such as setting the status with mask 7 or storing suggestions with mask 6. Nothing in the class knows what a selection is, though. It just stores whatever List<String> it is handed.

That gap matters because selection is the part of this state that changes most often. A user taps an object, taps it again, taps another one. To turn that into a new state today, a caller has to read selectedMaskIds, handle the null case, copy it into a new list, add or remove the id, and then call copy with a mask of 13. Mask 13 is 1, 4 and 8 together, so it keeps suggestedObject, result and status and takes the new ids. A wrong bit silently drops the erase result or the status. So I want the model itself to own the selection rules.

The first half is a set of read-only queries placed next to the constructor. isMaskSelected(maskId) checks membership, hasSelection says whether anything is selected, and selectedCount gives the size. A null selectedMaskIds is what the no-argument constructor produces, so all three treat null as an empty selection: false, false and 0. That lets UI code ask about a mask without null checks of its own.

The second half is the transitions: selectMask, deselectMask, toggleMask and clearSelection. Each one returns a model and keeps suggestedObject, result and status exactly as they are. I considered clearing result whenever the selection changes, since an erase result probably relates to the previous selection. That is a flow decision, though, and the view model already resets the whole state explicitly with a fresh OneTouchUiModel(). So these methods change only the selection, and anything else stays a separate step. When nothing would change, the methods return this rather than a new equal instance. That covers selecting an id that is already selected, deselecting one that is not, a null maskId, and clearing a selection that is already null. A MutableStateFlow update then sees the same value and emits nothing.

I also want a single rule for an empty selection. The initial state stores null, and equals compares selectedMaskIds with Intrinsics.areEqual, so null and an empty list are different states. If deselecting the last id left an empty ArrayList, a user who selects one object and unselects it would end up in a state that is not equal to the fresh model. Hash codes would differ as well, because the hash folds in 0 for null but the list's own hash of 1 for an empty list. A shared private helper, withSelection, therefore stores null whenever the resulting list is empty. clearSelection passes null straight through it.

That same helper wraps non-empty lists in Collections.unmodifiableList. The working list is always a fresh ArrayList, built from a private copyOfSelection, so nothing outside the model holds a reference to it. Wrapping it means the result cannot be changed later by whoever reads selectedMaskIds. An unmodifiable list keeps the element-wise equals and hashCode of List, so equality against a model built from a plain list with the same ids still holds. The constructor and copy keep storing exactly what they receive. The view model's existing copy calls with masks 7 and 6 compile and behave as today.

Duplicates need one decision. A list passed in from outside could contain the same id twice. If deselectMask used List.remove(Object), only the first occurrence would go, and isMaskSelected would still report true afterwards. Using removeAll with Collections.singleton(maskId) removes every occurrence, so after deselectMask the mask is really unselected. selectMask checks isMaskSelected first, so the transitions themselves never introduce a duplicate.

Two examples. Start from a model with selectedMaskIds ["a", "b"], result r and status 5. Today, unselecting "b" means building ["a"] by hand and calling copy(model, null, ["a"], null, 0, 13). With the new methods, toggleMask("b") gives selectedMaskIds ["a"] with r and status 5 untouched. Calling toggleMask("a") on that then gives selectedMaskIds null, and the model equals new OneTouchUiModel(sameSuggestions, null, r, 5). Under the present lines, a caller who removed "a" from a copied list and passed it to copy would store an empty list, and that model would not equal the null one. Second case: selectMask("a") on the ["a", "b"] model returns the very same instance.

Every new model goes through the existing four-argument constructor, so status still passes through di.j_2.c on the way in, just as with copy. The selection methods never change status, so they cannot produce a value the constructor would reject unless the current one already is. The class comment at the top describes how new states come about. It needs a sentence about the selection methods and the null-for-empty rule, or it would only mention copy. The new code needs imports for ArrayList and Collections next to the existing List import.

For tests, I would pin down these points. isMaskSelected, hasSelection and selectedCount on the default model give false, false and 0. selectMask on the default model gives a one-element list and leaves status 1. Selecting then deselecting the same id gives a model equal to the default one, with the same hashCode. deselectMask on a list containing the id twice leaves it unselected. Each no-op case returns the identical instance. A selection list from these methods throws UnsupportedOperationException on add. And suggestedObject, result and status are the same references or values before and after every transition.

@@ -2,12 +2,16 @@
  * Immutable snapshot of one-touch state: suggested objects, selected mask ids, the erase result
  * and an int status, with value equality over all four. New states come from copy, which can keep
  * chosen fields from an existing model. Both the constructor and copy pass status through di.j_2.c
- * before it is stored.
+ * before it is stored. Selection helpers derive a new model with one mask id selected, deselected
+ * or toggled, or with the selection cleared, keeping every other field; an empty selection is
+ * stored as null, as in the no-argument model, and a non-empty one as an unmodifiable list.
  */
 package app.remove.editor;
 
 import com.google.android.gms.internal.ads.y91;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ixvelio.app.remove.network.model.DetectObjectModel;
@@ -33,6 +37,22 @@
         this.status = status;
     }
 
+    // A null selection selects nothing.
+    public final boolean isMaskSelected(String maskId) {
+        List<String> ids = this.selectedMaskIds;
+        return ids != null && ids.contains(maskId);
+    }
+
+    public final boolean hasSelection() {
+        List<String> ids = this.selectedMaskIds;
+        return ids != null && !ids.isEmpty();
+    }
+
+    public final int selectedCount() {
+        List<String> ids = this.selectedMaskIds;
+        return ids == null ? 0 : ids.size();
+    }
+
     // Each bit of mask marks an argument to take from the given model instead.
     public static OneTouchUiModel copy(OneTouchUiModel oneTouchUiModel, List suggestedObject, List selectedMaskIds, EraseObjectResponseV5 result, int status, int mask) {
         // Example: mask 10 (bits 2 and 8) keeps selectedMaskIds and status from the given model
@@ -54,6 +74,37 @@
         oneTouchUiModel.getClass();
         di.j_2.c(status, "status");
         return new OneTouchUiModel(suggestedObject, selectedMaskIds, result, status);
+    }
+
+    // The selection methods return this model itself when nothing would change.
+    public final OneTouchUiModel selectMask(String maskId) {
+        if (maskId == null || isMaskSelected(maskId)) {
+            return this;
+        }
+        List<String> ids = copyOfSelection();
+        ids.add(maskId);
+        return withSelection(ids);
+    }
+
+    // Removes every occurrence of maskId, so the mask is unselected afterwards.
+    public final OneTouchUiModel deselectMask(String maskId) {
+        if (maskId == null || !isMaskSelected(maskId)) {
+            return this;
+        }
+        List<String> ids = copyOfSelection();
+        ids.removeAll(Collections.singleton(maskId));
+        return withSelection(ids);
+    }
+
+    public final OneTouchUiModel toggleMask(String maskId) {
+        return isMaskSelected(maskId) ? deselectMask(maskId) : selectMask(maskId);
+    }
+
+    public final OneTouchUiModel clearSelection() {
+        if (this.selectedMaskIds == null) {
+            return this;
+        }
+        return withSelection(null);
     }
 
     @Override
@@ -100,4 +151,15 @@
         // status is printed through y91.c rather than as a raw number.
         return "OneTouchUiModel(suggestedObject=" + this.suggestedObject + ", selectedMaskIds=" + this.selectedMaskIds + ", result=" + this.result + ", status=" + y91.c(this.status) + ")";
     }
+
+    private List<String> copyOfSelection() {
+        List<String> ids = this.selectedMaskIds;
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+    }
+
+    // An empty selection is stored as null so it equals the no-argument model's selection.
+    private OneTouchUiModel withSelection(List<String> ids) {
+        List<String> stored = (ids == null || ids.isEmpty()) ? null : Collections.unmodifiableList(ids);
+        return new OneTouchUiModel(this.suggestedObject, stored, this.result, this.status);
+    }
 }
